The recipe detail tests cover each action only on its happiest path. The favorite toggle is checked just for a recipe that starts out unmarked, with one other favorite listed. The rating dialog is checked only for a single confirmed choice. Nothing checks that unmarking a recipe that starts as a favorite works, or how the favorites list behaves with three entries. Nothing checks that cancelling the dialog keeps nothing, or that rating twice leaves one pending upload with the newer value. Please add those cases, without weakening the current checks, so regressions in these paths get caught.

The current tests cover four flows. They check how the detail screen draws Idli, whether a url path finds Sambar regardless of case, whether the favorite menu item toggles Sambar in and out of the favorites list, and whether the rating dialog stores a 4 for Rasam and queues it for upload. Each flow is exercised once, along the path where everything is confirmed. That leaves several behaviours that belong squarely to this screen unpinned.

First, the favorite toggle. The existing favorite test opens Sambar, which is not a favorite at the start. It marks it and then unmarks it. The opposite starting point is never driven. Idli is seeded as a favorite (the detail test asserts ic_favorite_filled_blue_16dp for it), but nothing checks that the first click on Idli removes it and shows the border icon. A bug that assumes every freshly opened recipe is unmarked would slip through. So would a bug that reads the initial state wrongly and toggles to "Added to favorites" on the first click. I want a case that opens 1101, clicks action_favorite, and expects "Removed from favorites" with ic_favorite_border_black_16dp. A second click should then give "Added to favorites", the filled icon, and a favorites list showing only "Idli".

I deliberately avoid asserting on an empty favorites list in that case. How the favorites screen renders zero entries, and what assertShows accepts for an empty expectation, probably depends on helpers in AppHost whose exact contract I would still have to check. Re-adding Idli before looking at the list keeps the check on a list shape the suite already relies on.

Second, ordering in the favorites list. The existing test only ever has two entries, Sambar then Idli. With two entries, "most recently marked first" and several other orderings give the same result. I want a case with three: mark Sambar, then Rasam, and expect "Rasam", "Sambar", "Idli". Then I unmark the middle one, Sambar, and expect "Rasam", "Idli". The removal step matters. It shows that taking an entry out of the middle of a live list does not reshuffle the others or leave a stale row behind. That is exactly the kind of thing a list that updates itself while staying open can get wrong. Rasam is 1103 and Sambar 1102, so the expected order also holds if the list happens to sort by id descending. The test does not depend on which of those two rules the app really uses.

Third, the rating dialog. The existing rating test clicks item 3 and then the positive button. Two paths are missing. One is cancellation. If a choice is picked and the dialog is then cancelled, no rating should be stored and nothing should be queued for upload. A listener that saves as soon as an item is clicked, rather than on confirmation, would pass today's test and fail this one. I use Idli for it, because the detail test already establishes that Idli shows "(0), " for my rating. I do not know Rasam's initial text from the visible assertions. After dialog.cancel() the test checks that myRatingText is still "(0), " and that the upload queue is empty. The existing rating test already implies the queue starts empty: it expects exactly one pending rating after rating 1103 once.

The other missing path is re-rating. If I rate Rasam 4 and then 2, the text should end at "(2), ". The star icon should stay ic_star_blue_16dp, and the upload queue should hold exactly one entry for 1103 with MyRatings 2. This case guards against two plausible bugs. One is inserting a second pending row instead of replacing the first, which would make the size 2. The other is keeping the earlier value in the queue while the screen shows the new one, which would make MyRatings 4. Between the two ratings the test waits for "(4), " so that the second save does not race the first. Only then does it open the dialog again.

With this example, under today's code the suite never exercises a second rating. With the new case, the first rate call leads to "(4), ". The second call, with item index 1, leads to "(2), " and a queue of size 1 whose entry has RecipeId 1103 and MyRatings 2. For the cancel case the screen starts at "(0), ", and clicking item 3 and cancelling leaves it at "(0), " with an empty queue.

Three tests now need the same dialog handling, so I pull it into small helpers instead of copying the sequence of clickMenuItem(R.id.rating), getLatestAlertDialog, clickOnItem and the positive button click. One helper only opens the dialog and returns it, which the cancel case needs because it must stop before confirming. The other opens it, picks an item index and confirms. The existing rating test switches to the confirming helper. Its comment about index 3 being stored as 4 stays next to the call, and its assertions stay exactly as they are. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so opening the dialog a second time in the re-rating case hands back the new one rather than the dismissed first one.

The query for pending uploads is repeated too. It runs new RecipeRepository(mContext).getMyRatingsToSync() through AppHost.inBackground, so I give it a helper that returns the list. It has to be an instance method, since it reads mContext. Like the tests, it declares throws Exception, because the existing calls to inBackground sit in methods that already declare that.

I also add a tiny helper that builds and sets up FavoriteRecipesActivity, since two new tests and the existing one need it. Switching the existing test to it changes nothing about what that test checks. It only shortens the line.

I considered a different approach for the favorites additions: extending favoriteItemMarksAndUnmarksTheRecipe with more steps. That would make one test carry several unrelated claims. A failure in the three-entry ordering would then mask whether the basic toggle still works. Separate tests with names that state the behaviour read better and fail more precisely. For the same reason the cancel and re-rate paths get their own tests, rather than being folded into the existing rating test. The existing test keeps asserting the exact things it asserts today.

A few edge cases shape the details. In the three-favorites case I open the favorites screen before either detail screen. That shows the list updates while it is already open, which matches what the existing comment says the favorites screen must do. I also check the "Added to favorites" toast after marking Rasam, and the "Removed from favorites" toast after unmarking Sambar. That confirms the clicks took the branch I expect before I look at the list. In the cancel case I read the text immediately, without waitFor. There is nothing to wait for if nothing was saved. The queue is read through inBackground, so any save that did get scheduled by then would probably show up.

The header comment lists what the class checks and names the helpers tests go through. It becomes incomplete once there are cases for the starting favorite, the list order, the cancelled dialog and the changed rating, and new helpers for rating and for reading pending uploads. So I rewrite it to mention those. No other comment becomes false. The note in the existing favorite test about Sambar being listed ahead of Idli still holds, and so does the note about index 3 meaning a rating of 4.

No production code changes, and no existing assertion is loosened or dropped. The detail and url path tests are untouched. The only differences a reader of the suite sees are the four new tests and the helpers that the old rating and favorite tests now share with them.

@@ -1,8 +1,10 @@
 /*
  * Drives RecipeDetailActivity under Robolectric against the app's stored recipes. It checks the
- * header texts and icons, the parsed detail rows, lookup by url path, the favorite menu item and
- * the rating dialog. Each test opens the screen through open, which waits until the recipe name is
- * shown, and reads views through text and iconOf.
+ * header texts and icons, the parsed detail rows, lookup by url path, the favorite menu item (for a
+ * recipe that starts unmarked, one that starts marked, and the order of the favorites list) and
+ * the rating dialog (a confirmed choice, a cancelled one, and a rating that is changed). Each test
+ * opens the screen through open, which waits until the recipe name is shown, and reads views
+ * through text and iconOf. Ratings are given through rate and read back through pendingRatings.
  */
 package com.cyretor.tamilrecipes.ui.reciepedetail;
 
@@ -101,7 +103,7 @@
     @Test
     public void favoriteItemMarksAndUnmarksTheRecipe() throws Exception {
         RecipeDetailActivity activity = open(1102, null, "Sambar");
-        FavoriteRecipesActivity favorites = Robolectric.buildActivity(FavoriteRecipesActivity.class).setup().get();
+        FavoriteRecipesActivity favorites = openFavorites();
         // The favorites screen stays open through the whole test and must update itself after each
         // toggle. Once Sambar is added, it is listed ahead of Idli.
         assertShows(recipeList(favorites, 0), Arrays.asList("Idli"));
@@ -118,22 +120,85 @@
     }
 
     @Test
+    public void recipeThatStartsAsFavoriteCanBeUnmarkedAndMarkedAgain() throws Exception {
+        // Idli is seeded as a favorite, so the first click must remove it rather than add it.
+        RecipeDetailActivity activity = open(1101, null, "Idli");
+        FavoriteRecipesActivity favorites = openFavorites();
+
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_border_black_16dp, iconOf(activity, R.id.favoriteIcon));
+
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_filled_blue_16dp, iconOf(activity, R.id.favoriteIcon));
+        assertShows(recipeList(favorites, 0), Arrays.asList("Idli"));
+    }
+
+    @Test
+    public void favoritesListKeepsItsOrderAsRecipesAreMarkedAndUnmarked() throws Exception {
+        // The favorites screen is open before any change and must follow each of them.
+        FavoriteRecipesActivity favorites = openFavorites();
+        RecipeDetailActivity sambar = open(1102, null, "Sambar");
+        shadowOf(sambar).clickMenuItem(R.id.action_favorite);
+        assertShows(recipeList(favorites, 0), Arrays.asList("Sambar", "Idli"));
+
+        RecipeDetailActivity rasam = open(1103, null, "Rasam");
+        shadowOf(rasam).clickMenuItem(R.id.action_favorite);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertShows(recipeList(favorites, 0), Arrays.asList("Rasam", "Sambar", "Idli"));
+
+        // Removing the middle entry leaves the other two in their order.
+        shadowOf(sambar).clickMenuItem(R.id.action_favorite);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertShows(recipeList(favorites, 0), Arrays.asList("Rasam", "Idli"));
+    }
+
+    @Test
     public void ratingDialogStoresMyRatingAndFlagsItForUpload() throws Exception {
         RecipeDetailActivity activity = open(1103, null, "Rasam");
-        shadowOf(activity).clickMenuItem(R.id.rating);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item index 3 is the fourth choice, which is stored as a rating of 4.
-        shadowOf(dialog).clickOnItem(3);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rate(activity, 3);
 
         // The text changes only once the rating is saved, so the test waits for it. The rating is
         // then the only one pending upload.
         assertTrue(AppHost.waitFor(() -> text(activity, R.id.myRatingText).equals("(4), ")));
         assertEquals(R.drawable.ic_star_blue_16dp, iconOf(activity, R.id.myRatingIcon));
-        List<RecipeRating> toSync = AppHost.inBackground(() -> new RecipeRepository(mContext).getMyRatingsToSync());
+        List<RecipeRating> toSync = pendingRatings();
         assertEquals(1, toSync.size());
         assertEquals(1103, toSync.get(0).RecipeId);
         assertEquals(4, toSync.get(0).MyRatings);
+    }
+
+    @Test
+    public void cancelledRatingDialogStoresNothing() throws Exception {
+        RecipeDetailActivity activity = open(1101, null, "Idli");
+        AlertDialog dialog = openRatingDialog(activity);
+        // A choice is picked but the dialog is cancelled instead of confirmed, so the choice must
+        // not be kept or queued for upload.
+        shadowOf(dialog).clickOnItem(3);
+        dialog.cancel();
+
+        assertEquals("(0), ", text(activity, R.id.myRatingText));
+        assertTrue(pendingRatings().isEmpty());
+    }
+
+    @Test
+    public void changedRatingReplacesTheEarlierOneInTheUploadQueue() throws Exception {
+        RecipeDetailActivity activity = open(1103, null, "Rasam");
+        rate(activity, 3);
+        assertTrue(AppHost.waitFor(() -> text(activity, R.id.myRatingText).equals("(4), ")));
+
+        // Item index 1 is the second choice, a rating of 2. It takes the place of the 4 rather
+        // than being queued beside it.
+        rate(activity, 1);
+        assertTrue(AppHost.waitFor(() -> text(activity, R.id.myRatingText).equals("(2), ")));
+        assertEquals(R.drawable.ic_star_blue_16dp, iconOf(activity, R.id.myRatingIcon));
+
+        List<RecipeRating> toSync = pendingRatings();
+        assertEquals(1, toSync.size());
+        assertEquals(1103, toSync.get(0).RecipeId);
+        assertEquals(2, toSync.get(0).MyRatings);
     }
 
     private RecipeDetailActivity open(int recipeId, String urlPath, String name) throws Exception {
@@ -153,4 +218,25 @@
         // Robolectric's shadow, so icons can be compared with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static FavoriteRecipesActivity openFavorites() {
+        return Robolectric.buildActivity(FavoriteRecipesActivity.class).setup().get();
+    }
+
+    private static AlertDialog openRatingDialog(RecipeDetailActivity activity) {
+        // Each click on the menu item shows a new dialog, so the latest one is the one just opened.
+        shadowOf(activity).clickMenuItem(R.id.rating);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void rate(RecipeDetailActivity activity, int itemIndex) {
+        // Picks the choice at itemIndex and confirms it with the positive button.
+        AlertDialog dialog = openRatingDialog(activity);
+        shadowOf(dialog).clickOnItem(itemIndex);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private List<RecipeRating> pendingRatings() throws Exception {
+        return AppHost.inBackground(() -> new RecipeRepository(mContext).getMyRatingsToSync());
+    }
 }
